The loop in EventInputRuntime.dispatch mixes its per-thread re-entry bookkeeping with the work of sending each tag to SkillRuntime.input, so claiming and releasing an entity/tag pair is spread around unrelated code and hard to check. Make the re-entry rule readable in one place and leave the loop body to the dispatch itself. Skipping, cleanup, exceptions and the returned count must stay exactly as they are.

For each routed tag, the loop builds a pair of the entity's UUID and the tag and tries to add it to the set held in dispatching. If the add fails, it continues with the next tag. Otherwise it opens a try, builds the context, calls SkillRuntime.input and handles the result, and only then, in the finally, releases the pair and drops the ThreadLocal if the set is empty. Claim and release are two halves of one rule, yet the whole dispatch body sits between them, and dispatching.get() is spelled out three times. To confirm that every successful add has its remove, I have to read past code that has nothing to do with re-entry.

I want that rule in a small private function that takes the pair and a block: it returns at once when the pair is already held, and otherwise runs the block and releases the pair in a finally. The loop then says only that a tag is dispatched unless it is already being dispatched. Making it inline suits this spot, because the block increments a local counter and runs once per tag, so no function object is needed. Merely storing dispatching.get() in a local would cut the repetition but leave the two halves apart. A general re-entry guard class would be too much for one use.

The helper reads the set once and keeps the reference. That is safe because the ThreadLocal is dropped only when the set is empty, and while a block runs its own pair is still in the set. A nested dispatch on the same thread therefore cannot empty the set or cause a fresh one to be created, and the finally works on the same set as the claim did. Returning from the helper also equals the old continue, since nothing follows the guarded part in the loop body.

Take an entity E and tag "a" with an empty set. Today the add succeeds, the input is sent, the pair is removed and the ThreadLocal is dropped; the helper does the same. If handling "a" leads to another dispatch of E with "a", the add returns false and that tag is skipped, before and after. If it leads to E with "b" instead, the set holds both pairs, "b" is released first, and because "a" remains the ThreadLocal stays until the outer call finishes.

An exception from SkillRuntime.input still passes through the finally and on to the caller, so the pair never stays behind. The damage listener compares the count returned by dispatch with zero, and that count is still raised inside the same body. A test should pin down the nested same-pair skip, a nested different tag that goes through, and a second dispatch of the same pair that works after the first one has thrown.

@@ -61,9 +61,7 @@
         }
         for (tag in routes) {
             // 同一实体与标签在当前线程内的重入分发会被跳过。
-            val key = entity.uuid to tag
-            if (!dispatching.get().add(key)) continue
-            try {
+            unlessDispatching(entity.uuid to tag) {
                 val context = EventActivationContext(canonicalEvent, sourceId?.toString().orEmpty(), fields)
                 val result = SkillRuntime.input(entity, tag, context)
                 // Only a WINDOW_CONSUMED decision counts as started; a null result or any other
@@ -77,13 +75,25 @@
                         result?.reason ?: "没有已启用且适用于当前模型的技能",
                     )
                 }
-            } finally {
-                dispatching.get().remove(key)
-                // Dropping the ThreadLocal only when the set is empty keeps the pairs of enclosing
-                // dispatches in place during nested calls.
-                if (dispatching.get().isEmpty()) dispatching.remove()
             }
         }
         return started
     }
+
+    /**
+     * Runs [block] while [key] is held in [dispatching], and releases the key afterwards even if
+     * the block throws. Does nothing when this thread already holds the key.
+     */
+    private inline fun unlessDispatching(key: Pair<UUID, String>, block: () -> Unit) {
+        val active = dispatching.get()
+        if (!active.add(key)) return
+        try {
+            block()
+        } finally {
+            active.remove(key)
+            // Dropping the ThreadLocal only when the set is empty keeps the pairs of enclosing
+            // dispatches in place during nested calls.
+            if (active.isEmpty()) dispatching.remove()
+        }
+    }
 }
